When the app search fails, the results screen shows the same empty-state tip as a search that found nothing, and tapping it closes the screen and opens the main screen's app tab. A user who just lost the connection cannot tell that the search failed and has no way to run it again short of going back and retyping the key. After a failed search that leaves the list empty, the tip should say the search failed and let the user retry the same key with one tap. Empty results should keep today's tip and jump.

Today the screen sends a single AppSearchRequest from initView, using the key from the launch intent, and never sends another. Both callback paths end in the same place. onResult with a non-null response fills the adapter and shows emptyTips when getDataCount() is zero. onError shows emptyTips when the adapter holds no rows. The tip has a single click action: MainActivity.startWithTab with TAB_APP. That call, by its own comment, finishes the registered activities first. So a failure and an honest "no matches" look the same to the user and lead to the same jump.

That is the gap. On a flaky connection the user sees an empty-state tip that probably invites them to browse the app library. Following it throws away the search screen and the key. The fix has to tell failure apart from emptiness, and in the failure case make the tip resend the same request.

A TextView and one click listener are all I have in this file; the layout is outside it. So I keep the existing tip and give it two modes rather than adding a separate retry button. A searchFailed flag selects the mode. In onError with an empty adapter, I set searchFailed, switch the tip text to a failure message, and show it. In the listener, when searchFailed is set, a tap resends the search. Otherwise the tap keeps the existing startWithTab call. To return to the normal mode I need the tip's original text. I read it once with getText() right after findViewById, store it in emptyTipsText, and restore it whenever a non-null response arrives. The hard-coded Chinese strings go in constants next to EXTRA_SEARCH_KEY. The file already uses a literal Chinese title in setTitleText, so I stay with literals instead of new resources.

Sending the request needs to happen from two places now, so the constructor call moves into a doSearch method. Its comment about searchCallback being non-null already at that point still holds, because the field is still set during construction. A second flag, searching, guards against repeated taps while a retry is in flight. doSearch sets it before calling doAction, so the flag is right even if the callback were ever invoked synchronously. Both onResult and onError clear it first thing. While a retry runs, the tip text changes to a "searching again" message so the tap visibly did something.

Now the edge cases. A null response in onResult used to leave the list and the tip alone. I keep the list untouched. But if the null answers a retry, the tip would be stuck on the "searching again" text. So when searchFailed is still set, I put the failure text back and the user can try again. The comment there has to change, since the tip is no longer strictly left as it was. When onError fires while the adapter already has rows, the rows stay, the tip goes GONE as before, and searchFailed is not touched. In this screen that cannot follow a success anyway, because only the first search and retries are ever sent, and retries only start from an empty list. A successful response always clears searchFailed, so an empty result after a retry falls back to the original tip and the jump to the app tab.

Here are two examples. First, the initial request fails. Today getDataCount() is 0, so the tip becomes VISIBLE with the layout's text, and tapping it opens the main screen on TAB_APP. With the change, the tip is VISIBLE and reads 搜索失败，点击重试. Tapping it sets the text to 正在重新搜索…, sets searching, and sends the same key. If that retry returns three games, setData fills three rows, the count is 3 so the tip goes GONE, its text returns to emptyTipsText, and both flags are false.

Second, the request succeeds with an empty list. Both today and after the change, getDataCount() is 0 and the tip shows the layout's text. searchFailed is false, so tapping it still calls startWithTab exactly as before. Nothing changes for this path or for the successful path with results.

Nothing outside this file needs to change. start(Context, String) keeps its signature and extra name, and the request, adapter and MainActivity calls are used exactly as they already are.

A test should pin a few things. After onError with an empty adapter, the tip is visible with the failure text, and a click triggers a new request rather than startWithTab. A second click before the callback does nothing. After onResult with a non-null empty list, the original text comes back and a click goes to the app tab. After onResult with null following a retry, the failure text is shown again.

@@ -25,7 +25,20 @@
 
     private static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
 
+    private static final String SEARCH_FAILED_TIPS = "搜索失败，点击重试";
+
+    private static final String SEARCH_RETRYING_TIPS = "正在重新搜索…";
+
     TextView emptyTips;
+
+    // Text the layout gives the empty tip, restored whenever a search response arrives.
+    CharSequence emptyTipsText;
+
+    // True after a failed search left the list empty; tapping the tip then retries the search.
+    boolean searchFailed;
+
+    // True while a request is outstanding, so repeated taps do not send duplicate requests.
+    boolean searching;
 
     AppSearchResultAdapter resultAdapter;
 
@@ -45,9 +58,18 @@
         setTitleText("手游库搜索");
         initTitleBar();
         emptyTips = (TextView) findViewById(R.id.empty_tips);
+        emptyTipsText = emptyTips.getText();
         emptyTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchFailed) {
+                    // After a failed search the tip offers a retry instead of leaving the screen.
+                    if (!searching) {
+                        emptyTips.setText(SEARCH_RETRYING_TIPS);
+                        doSearch();
+                    }
+                    return;
+                }
                 // startWithTab first finishes all registered activities, so this screen and those
                 // behind it are closed before the main screen opens on the app tab.
                 MainActivity.startWithTab(view.getContext(), MainActivity.TAB_APP);
@@ -57,6 +79,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(resultAdapter = new AppSearchResultAdapter(this));
         recyclerView.setBackgroundResource(R.color.bg_content);
+        doSearch();
+    }
+
+    private void doSearch() {
+        searching = true;
         // searchCallback is an instance field initialised during construction, before onCreate
         // runs, so it is already non-null when passed here.
         new AppSearchRequest(searchCallback, this, getIntent().getStringExtra(EXTRA_SEARCH_KEY)).doAction();
@@ -65,19 +92,32 @@
     ResultCallback<AppSearchListRes> searchCallback = new ResultCallback<AppSearchListRes>() {
         @Override
         public void onResult(AppSearchListRes res) {
+            searching = false;
             if (res != null) {
+                searchFailed = false;
+                emptyTips.setText(emptyTipsText);
                 resultAdapter.setData(res.getAppGames());
                 // The tip follows the adapter's count after setData, so an empty result list shows
-                // it; a null response leaves both the list and the tip as they were.
+                // it; a null response leaves the list as it was.
                 emptyTips.setVisibility(resultAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
+            } else if (searchFailed) {
+                // A null response to a retry offers the retry again.
+                emptyTips.setText(SEARCH_FAILED_TIPS);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            searching = false;
             // On failure the adapter keeps whatever rows it already held, so the tip appears only
-            // if the adapter currently has no rows.
-            emptyTips.setVisibility(resultAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
+            // if the adapter currently has no rows; it then offers to retry the search.
+            if (resultAdapter.getDataCount() > 0) {
+                emptyTips.setVisibility(View.GONE);
+            } else {
+                searchFailed = true;
+                emptyTips.setText(SEARCH_FAILED_TIPS);
+                emptyTips.setVisibility(View.VISIBLE);
+            }
         }
     };
 }
